Only the tab whose mainTabIndex is 1 is switched to silence mode, but that number comes from a counter that runs for the whole process. When the main screen is built a second time in the same process, its tabs continue the old numbering, so its first tab silently loses silence mode.

Every main screen should number its own tabs from 1, so that its first tab is always handled, however many tabs the process has built before. Calls to newInstance must keep working unchanged, and the JS event keys must stay unique across the process. setTabIndex should no longer influence mainTabIndex.

The symptom sits in onCreateView. It reads mainTabIndex from the arguments, and only when the value is 1 does it pass the view to SilenceModeManager.checkAndSwitchViewToSilenceMode. The test is meant to single out the first tab, so everything depends on the first tab really carrying the number 1.

It carries that number only once per process. newInstance fills mainTabIndex from getTabIndex() after the shared counter has been incremented, which is why the first fragment gets 1 while its key ends in 0. The counter lives in the companion object, and nothing in newInstance ties it to the screen that asks for the tabs. It therefore counts every fragment built since the process started.

Take a main screen that builds three tabs. On first launch the fragments get mainTabIndex 1, 2 and 3, and the first one enters the silence mode branch. If the user leaves the screen and comes back while the process is still alive, a new activity builds three more fragments, and these get 4, 5 and 6. None of them equals 1, so no tab of the second screen is checked for silence mode, and nothing signals that the step was skipped.

The underlying mistake is that one number serves two purposes. The JS event key needs a value that never repeats in the process, because the option and the event are stored under it in a shared manager. The tab number needs a value that starts again with every screen. A single counter cannot satisfy both, so I separate them: the process counter stays for the key, and mainTabIndex gets its own count.

The tempting small fix is to call setTabIndex(0) whenever a screen is created or destroyed. That would bring back the number 1, but it would also make the keys repeat, and a new fragment with the same URL would then overwrite the stored option and event of an older one. The timing is fragile as well, because Android often destroys the old activity only after the new one has started. I prefer a solution that needs no reset at all.

Another option is to recognise the first tab by its URL, or to let the caller pass a position. The URL approach would force me to decide here which tab comes first, and that is the caller's decision. A position parameter would be explicit, but it would require the calling code to change as well. newInstance already receives the context that creates the fragment, and that context is what distinguishes one main screen from the next, so I can count with what is already there.

So I keep the last number per context in a map. nextTabNumber returns FIRST_TAB_NUMBER, which is 1, for a context it has not met, and otherwise the previous number plus one. In the example, the first activity still gets 1, 2 and 3. The second activity is a different key in the map, so its fragments also get 1, 2 and 3, and its first tab reaches the silence mode call. The process counter goes on independently, so the number at the end of each key still runs from 0 to 5 over the six fragments.

A static map keyed by activities would leak if it held them strongly, so I use WeakHashMap. The values are plain integers and do not refer back to the key, so an entry can disappear once the activity is otherwise unreachable. Activity does not override equals or hashCode, so the lookup works by identity, which is exactly what I want: two instances of the same activity class are two screens.

The context might also arrive as a wrapper, for example a themed one. If a caller created a fresh wrapper for each tab, counting by the raw context would give every tab the number 1 and put all of them into silence mode, which is a new error in the other direction. tabHostOf therefore follows baseContext until it finds an Activity and counts under that. If there is none, it returns the context it was given.

Order matters inside that loop. MainActivity calls newInstance and keeps courseFragment as a property, so the call may well run while the activity is still being constructed and has no base context yet. Because the loop checks for Activity before it touches baseContext, an activity passed directly is returned at once. A wrapper whose base is null simply ends the loop, since null is not a ContextWrapper.

One limit follows from this choice. If a caller passes the application context, all its fragments share one entry for the whole process, and they are numbered 1, 2, 3, 4 and so on, just as today. That is no worse than the present state, but the repair then has no effect, so it still has to be checked that the main screen passes itself. The parameter's description, the context creating the fragment, suggests that it does. I extend that description to say that the numbering depends on it.

Callers can notice two differences. Tabs of a later screen now report a mainTabIndex starting at 1 where they used to continue the count, and setTabIndex now affects only the key. The method signatures stay as they are, and so does the argument name. Since the number is written into the arguments, a fragment that the framework restores keeps the number it was given. The new map is not synchronised, and neither is the plain tabIndex variable. Fragments are probably only built on the main thread, so I add no locking.

A test should build two activities in one process, create three fragments for each, and expect mainTabIndex 1, 2 and 3 both times, while all six values of web_view_js_event_key_of_time differ. It should interleave the calls once, because two live screens must not disturb each other's count. A further case should wrap one activity in a new ContextWrapper for every call and still expect 1, 2 and 3. Finally, calling setTabIndex with some large value before building a screen should leave its first tab at 1.

@@ -2,12 +2,15 @@
  * Shows one main-tab web page in an X5 fragment, opens links outside the three tab URLs elsewhere,
  * and refreshes the page on every resume. newInstance stores a browser option and a JS event under
  * a key built from the URL and a process-wide counter, and puts the URL, key and tab number in
- * arguments. The option's page-load callback sets loadError, which refreshPage reads to choose
- * between a reload and a script refresh.
+ * arguments. The tab number is counted separately for each activity that creates tabs, so every
+ * main screen numbers its tabs from 1. The option's page-load callback sets loadError, which
+ * refreshPage reads to choose between a reload and a script refresh.
  */
 package com.dorvoto.xyaiclass.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import app.client.core.config.TabUrlConfig
 import classx.account.ClassXAccountManager
 import com.dorvoto.xyaiclass.js.ClassXX5WebBrowserJSEvent
+import java.util.WeakHashMap
 
 class MainTabX5HJWebViewFragment : X5HJWebViewFragment(), X5HJWebBrowserSDK.PageLoadCallBack {
     companion object {
@@ -40,6 +44,47 @@
         }
 
         /**
+         * mainTabIndex of the first tab built for a host; onCreateView gives silence mode to this
+         * tab only.
+         */
+        private const val FIRST_TAB_NUMBER = 1
+
+        /**
+         * The mainTabIndex handed out last for each host, see tabHostOf. The keys are weak, so an
+         * entry does not keep a destroyed activity in memory.
+         */
+        private val lastTabNumbers = WeakHashMap<Context, Int>()
+
+        /**
+         * Finds what the tabs of one main screen have in common: the activity behind the context,
+         * or the context itself when there is no activity behind it.
+         */
+        private fun tabHostOf(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Checked before baseContext is read, because an activity that is still being
+                // constructed has no base context yet.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
+        /**
+         * Counts the tabs of one host, starting at FIRST_TAB_NUMBER. Unlike tabIndex, the count
+         * is not shared between hosts, so a rebuilt main screen starts again with its first tab.
+         */
+        private fun nextTabNumber(context: Context): Int {
+            val host = tabHostOf(context)
+            val last = lastTabNumbers[host]
+            val number = if (last == null) FIRST_TAB_NUMBER else last + 1
+            lastTabNumbers[host] = number
+            return number
+        }
+
+        /**
          * js 与 fragment 通信
          */
         class FragmentJsEvent : ClassXX5WebBrowserJSEvent()
@@ -48,7 +93,8 @@
          * create one instance of Fragment which
          * holds HTML5 web page.
          * @param url the url of the web page which will be displayed.
-         * @param context the context creating this instance of Fragment.
+         * @param context the context creating this instance of Fragment. Tabs are numbered per
+         * activity, so pass the activity that shows the tab, not the application context.
          */
         fun newInstance(url: String?, context: Context): MainTabX5HJWebViewFragment {
             val index = getTabIndex()
@@ -71,10 +117,10 @@
             X5WebBrowserInstanceManager.getInstance().putJSEvent(jsEventKey, event)
             val args = Bundle()
             /**
-             * Stored after the increment, so the first fragment gets mainTabIndex 1 while its key
-             * ends in 0.
+             * Counted per main screen and not per process, so the first tab of each screen gets
+             * mainTabIndex 1, whatever number its key ends in.
              */
-            args.putInt("mainTabIndex", getTabIndex())
+            args.putInt("mainTabIndex", nextTabNumber(context))
             args.putString("web_view_url", url)
             args.putString("web_view_js_event_key_of_time", jsEventKey)
             fragment.arguments = args
@@ -101,10 +147,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // -1 without arguments; only 1, the first fragment newInstance built, gets silence mode.
+        // -1 without arguments; only the first tab newInstance built for its main screen gets
+        // silence mode.
         val index = arguments?.getInt("mainTabIndex") ?: -1
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (index == 1) {
+        if (index == FIRST_TAB_NUMBER) {
             SilenceModeManager.checkAndSwitchViewToSilenceMode(view)
         }
         return view
